The command rotation is only checked for two steps. We see that "a" comes first, and that "c" comes next once "a" has been viewed. Nothing shows the rotation reaching the last description. Nothing shows what comes back when every description has a command, or that a command whose payload has no description is never offered. Those paths are where the rotation most likely breaks. Each new case would also repeat the raw-SQL seeding by hand. The rotation needs to be pinned down through every seeded description, with seeding that reads at a glance.

Today the command rotation is covered by one test, nextCommandDescriptionIsTheLeastRecentlyViewedAndViewingMovesIt. It takes the store's db field into a local SQLiteDatabase and writes the seed rows with execSQL. It inserts three cmd_descriptions rows with lastViewed 1000, 3000 and 2000, plus one cmds row tying payload "a" to "run-a". Then it makes two checks. The first call to getNextCmdDescription gives {"run-a", "Alpha", "a"}. After updateCmdDescriptionLastViewd("a"), the next call gives {"c", "Gamma", null}.

That leaves the rotation half-proven. Row "b" never comes up, so a query that only ever compares the two smallest times, or stops after one move, would still pass. Every description but "a" has no command. That means the shape {command, description, id} is only checked for the single row that happens to be first. A store that always looked up the first cmds row, whatever the payload, would still return "run-a" in this seed. The test would notice only at the second call, where "c" would come back with "run-a" instead of null.

I want three things. First, the existing test should follow the rotation one step further, to "b". Second, a new case should seed a command for every description and walk all three in lastViewed order. Third, a case should put a cmds row whose payload has no description ahead of a real one. That shows such a command is never offered.

The rows are seeded with raw SQL because the store offers no insert for them. Adding two more tests would mean copying the INSERT text four or five more times. So I pull the seeding into two private helpers, seedDescription(id, description, lastViewed) and seedCommand(cmd, payload). Both run the same statements as before through store.db. The column lists and table names stay exactly as the existing test has them, so the seeding writes the same rows.

With the helpers in place, the local SQLiteDatabase variable goes away. Nothing else in the class names that type, so its import goes too; an unused import would only confuse the next reader. I considered keeping the local variable and passing db into the helpers. But the helpers already have store, and store.db is the same field the test read before. One fewer parameter reads better. The times become long parameters, where the test passed Integer objects before. The bind arguments go to SQLite as integers either way, so the seeded values do not change.

Now the extended walk. After "a" is viewed, its lastViewed is presumably set to the current time. The existing comment relies on that when it says "c", at 2000, becomes the oldest. Viewing "c" as well leaves "b" at 3000 as the only untouched row, far older than any current millisecond. So the next call should give {"b", "Beta", null}. This follows the same pattern the existing assertion shows for a description without a command: the id first, then the description, then null.

I stop the walk at "b" on purpose. Viewing "b" as well would leave three rows whose times were all set within the same test run, probably within the same millisecond. Which one comes next would then depend on tie-breaking in the query, and the test would be flaky. Every step I check compares a freshly viewed time against one of the seeded 1000, 2000 or 3000 values, so no tie can arise.

The second new case seeds the same three descriptions with the same times, plus "run-a", "run-b" and "run-c" for their payloads. The walk reads {"run-a", "Alpha", "a"}, then {"run-c", "Gamma", "c"} after viewing "a", then {"run-b", "Beta", "b"} after viewing "c". Under the present seed only the first of those triples is ever checked. With a command per row, a store that joined the wrong cmds row to a description would now hand back the wrong command for "c" or "b", and the test would catch it. Each updateCmdDescriptionLastViewd call is asserted true, as the existing test does for "a".

The third case seeds only "a", at 5000. It then inserts "run-z" for payload "z" before "run-a" for payload "a", so the stray command is the first row of cmds. The expected result is {"run-a", "Alpha", "a"}. The existing test already shows that the rotation is driven by cmd_descriptions: "c" comes back with no command at all. So a command with no description should never surface. Putting it first means a lookup that simply takes the earliest cmds row fails loudly instead of passing by luck.

The usage tests and the window test are left alone. setUp still clears the static "me" field and creates the tables before each test. That matters here, because every new case relies on empty tables at the start. The existing assertions keep their expected arrays unchanged. Nothing in DBMgr is touched, so no caller's behaviour changes.

The header comment at the top of the class says the tests seed the command tables with raw SQL through the db field. That stays true, but I extend it to mention the helpers. I also say that the rotation is followed until every seeded description has come up, so the summary still describes what the class covers. The comment inside the old test about using the db field directly no longer applies once the helpers do the seeding, so it goes with the local variable. The comments that explain the 1000, 3000 and 2000 ordering stay beside the seed calls.

To sum up what the tests should pin down now: the least recently viewed description comes first; viewing moves it to the back, one step at a time, until every seeded row has appeared; a description with a command returns command, description and id; one without returns id, description and null; and a command whose payload has no description is never returned. All of this rests only on the two public calls the test already uses.

@@ -2,15 +2,15 @@
  * Tests DBMgr's usage store and command rotation, each on a freshly created store. Setup clears
  * the static "me" field through reflection so getInstance builds a new DBMgr, then creates the
  * tables. The tests count samples by type, read the newest hundred and call every time-window
- * reader by name. They seed the command tables with raw SQL through the db field.
+ * reader by name. They seed the command tables with raw SQL through the db field, by way of two
+ * small helpers, and follow the rotation until every seeded description has come up, with and
+ * without a command.
  */
 package com.jalnenor.cpuusagestatusbar;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-
-import android.database.sqlite.SQLiteDatabase;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -38,6 +38,18 @@
 		store = DBMgr.getInstance(RuntimeEnvironment.getApplication());
 		// The tables have to exist before any insert or read.
 		store.createDBTables();
+	}
+
+	// Seeds one row of cmd_descriptions with the given lastViewed time, through the store's db
+	// field.
+	private void seedDescription(String id, String description, long lastViewed) {
+		store.db.execSQL("INSERT INTO cmd_descriptions (cmd_id, description, lastViewed) VALUES (?, ?, ?)",
+				new Object[] {id, description, lastViewed});
+	}
+
+	// Seeds one row of cmds that ties the command to the given payload id.
+	private void seedCommand(String cmd, String payload) {
+		store.db.execSQL("INSERT INTO cmds (cmd, payload) VALUES (?, ?)", new Object[] {cmd, payload});
 	}
 
 	@Test
@@ -103,15 +115,12 @@
 
 	@Test
 	public void nextCommandDescriptionIsTheLeastRecentlyViewedAndViewingMovesIt() {
-		// The store's database field is used directly to seed the tables.
-		SQLiteDatabase db = store.db;
 		// Of the lastViewed times 1000, 3000 and 2000, row "a" is the least recently viewed. The
 		// cmds row ties payload "a" to the command "run-a".
-		String insert = "INSERT INTO cmd_descriptions (cmd_id, description, lastViewed) VALUES (?, ?, ?)";
-		db.execSQL(insert, new Object[] {"a", "Alpha", 1000});
-		db.execSQL(insert, new Object[] {"b", "Beta", 3000});
-		db.execSQL(insert, new Object[] {"c", "Gamma", 2000});
-		db.execSQL("INSERT INTO cmds (cmd, payload) VALUES (?, ?)", new Object[] {"run-a", "a"});
+		seedDescription("a", "Alpha", 1000);
+		seedDescription("b", "Beta", 3000);
+		seedDescription("c", "Gamma", 2000);
+		seedCommand("run-a", "a");
 
 		// The result reads as command, description and id.
 		assertArrayEquals(new String[] {"run-a", "Alpha", "a"}, store.getNextCmdDescription());
@@ -119,5 +128,37 @@
 		assertTrue(store.updateCmdDescriptionLastViewd("a"));
 		// c has no command: its id comes back, and no other row's id beside it
 		assertArrayEquals(new String[] {"c", "Gamma", null}, store.getNextCmdDescription());
+		// Viewing "c" as well leaves "b" and its 3000 as the oldest; b has no command either. The
+		// walk stops here, since three freshly viewed times could tie.
+		assertTrue(store.updateCmdDescriptionLastViewd("c"));
+		assertArrayEquals(new String[] {"b", "Beta", null}, store.getNextCmdDescription());
+	}
+
+	@Test
+	public void everyDescriptionWithACommandComesBackInTurnOldestViewedFirst() {
+		// The same times as above, 1000, 3000 and 2000, but every row has its own command.
+		seedDescription("a", "Alpha", 1000);
+		seedDescription("b", "Beta", 3000);
+		seedDescription("c", "Gamma", 2000);
+		seedCommand("run-a", "a");
+		seedCommand("run-b", "b");
+		seedCommand("run-c", "c");
+
+		// Viewing each row as it comes back walks through a, c and b, each with its own command.
+		assertArrayEquals(new String[] {"run-a", "Alpha", "a"}, store.getNextCmdDescription());
+		assertTrue(store.updateCmdDescriptionLastViewd("a"));
+		assertArrayEquals(new String[] {"run-c", "Gamma", "c"}, store.getNextCmdDescription());
+		assertTrue(store.updateCmdDescriptionLastViewd("c"));
+		assertArrayEquals(new String[] {"run-b", "Beta", "b"}, store.getNextCmdDescription());
+	}
+
+	@Test
+	public void aCommandWhosePayloadHasNoDescriptionIsNeverOffered() {
+		seedDescription("a", "Alpha", 5000);
+		// "run-z" is the first cmds row, but no description has the id "z".
+		seedCommand("run-z", "z");
+		seedCommand("run-a", "a");
+
+		assertArrayEquals(new String[] {"run-a", "Alpha", "a"}, store.getNextCmdDescription());
 	}
 }
